The permission checks here only ever answer yes or no for a whole group. When a request for several permissions is partly refused, a caller cannot tell which ones are missing or were refused. It also cannot tell which refusals come with no rationale from the system, because a single permission that would show one hides the rest. Callers should be able to get these permissions by name, in the order given, for a context, an activity or a fragment, so that they ask again only for what is missing and explain the right refusal. Every existing check must keep its present answers.

Every public method I have to work with here returns a boolean, even for a whole group of permissions. The loop in hasSelfPermissions leaves with false at the first permission that is not held, and the rationale check is documented as true when the system would show a rationale for any of them. Each is a sound answer to its own question, but both discard the one thing a caller needs after a partial refusal, namely which permission is concerned.

The rationale side is where the loss hurts most. Callers use the negated answer after a failed request to decide that asking again is useless; one of them carries a comment saying the user chose not to be prompted any more. Negating an any-of check means "no rationale for any permission in the group". If one permission would still show a rationale, the negation is false, and a second permission that the system no longer explains goes unnoticed.

Take a request for CAMERA and RECORD_AUDIO where both are refused, and where the system would show a rationale for CAMERA but not for RECORD_AUDIO. Today shouldShowRequestPermissionRationale returns true as soon as it reaches CAMERA, so the caller learns nothing about RECORD_AUDIO. With the new query, getDeniedWithoutRationale returns an array holding only RECORD_AUDIO, and the caller can point the user to the settings for that one while still asking for CAMERA.

The need has three parts: what the context does not hold, what a request result refuses, and which of those refusals come without a rationale. I give each its own method, and the third builds on the second. That keeps a granted permission out of the last answer. This matters because a granted permission normally has no rationale to show either, so filtering the whole request by the rationale alone would report it as refused.

Changing the existing rationale check to mean "all" instead of "any" is the other obvious way, and I reject it. Callers depend on the current meaning in both directions, some negating it and some using it directly to decide whether to explain, and a group-wide boolean would still not name anything. So the old methods keep their results, and the comment on the rationale check now says outright that a true answer can hide permissions for which no rationale would be shown.

I return String arrays rather than lists. The existing checks take String varargs and the platform's request call takes an array, so the output of getMissingPermissions can go straight into either. The order follows the input, which keeps the answer predictable and lets a screen list permissions as they were requested. For a context holding CAMERA but not RECORD_AUDIO, hasSelfPermissions on that pair gives false before and after, while getMissingPermissions gives just RECORD_AUDIO.

A cancelled request is the edge case that needs care. The platform delivers empty arrays for it, and verifyPermissions already treats an empty or null result as not granted. Callers often keep their own constant array of permissions, so getDeniedPermissions may well receive two names and no results. It pairs names with results only as far as both arrays reach, and returns nothing for a null or empty result. An empty answer therefore does not mean success, and its comment says so; verifyPermissions stays the test for that.

A null context is handled in line with what exists. hasSelfPermissions returns false without a context, so getMissingPermissions reports every permission as missing in that case instead of failing. The fragment variant passes on fragment.getContext(), which is null for a detached fragment, and so lands in the same branch. To keep the boolean and the named answer from drifting apart, both go through one small private test, isHeld, which makes the same checkSelfPermission comparison the loop makes now. The boolean check still stops at the first permission not held.

I also want to be careful about what a missing rationale proves. After a refusal it usually means the system will not prompt again, but on newer Android versions dismissing the dialog without choosing can probably look the same. That is why the name speaks of a denial without rationale and does not claim a permanent block, and why the comment asks for it to be used with a request result. Before any request has been made, the absence of a rationale says nothing about a refusal.

A test should pin down the mixed case first: two refusals with differing rationale answers must yield only the one without, for an activity and for a fragment alike. Next come a granted permission alongside a refused one, where only the refused name appears, and an empty or null result, where the denied array is empty while verifyPermissions remains false. For the held side, I would check that order is preserved, that a null context returns all names, and that hasSelfPermissions still returns true exactly when a real context is missing nothing.

@@ -8,13 +8,32 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks of runtime permissions: whether they are held, whether a request result grants them all,
- * and whether the system would show a rationale before asking again.
+ * and whether the system would show a rationale before asking again. Where a yes or no for the whole
+ * group is not enough, the missing or refused permissions are returned by name.
  */
 public final class PermissionChecker2 {
 
     private PermissionChecker2() {
+    }
+
+    /**
+     * The permissions that a request result refuses, in request order. A cancelled request has no
+     * results and names none, so an empty array does not mean that everything is granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = grantResults == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** True when every result is PERMISSION_GRANTED; an empty result (a cancelled request) is not. */
@@ -40,11 +59,30 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The permissions the context does not hold, in the given order; all of them without a context. */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context == null || !isHeld(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static String[] getMissingPermissions(Fragment fragment, String... permissions) {
+        return getMissingPermissions(fragment.getContext(), permissions);
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -68,7 +106,7 @@
         return hasSelfPermissions(context, permissions);
     }
 
-    /** True when the system would show a rationale for any of the permissions. */
+    /** True when the system would show a rationale for any of the permissions, even if not for others. */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -87,6 +125,30 @@
         return false;
     }
 
+    /**
+     * The permissions that a request result refuses and for which the system would show no rationale,
+     * in request order. Meant for use with a request result: before any request there is no rationale either.
+     */
+    public static String[] getDeniedWithoutRationale(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    public static String[] getDeniedWithoutRationale(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(fragment, permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
         return shouldShowRequestPermissionRationale(activity, permissions);
     }
